Once a preference has been stored there is no way to clear it. Every write leaves a row behind, so reads can never fall back to the caller's default again. Callers need a way to delete a named preference so later reads return their default.

The DAO has one write path, setPrefValue. It deletes any rows for the name and then always inserts a fresh row holding both the integer and the text value. The two readers, getPrefValueInt and getPrefValueText, return the caller's defaultVal only when no row matches or when an exception occurs. After a single call to setPrefValue, a preference can therefore never be "unset". Take setPrefValue("x", 5, "a"): getPrefValueInt("x", 7) then returns 5, and nothing in the class can make it return 7 again. The closest a caller can get is writing some sentinel value. That is worse than the default, and the text reader would hand the sentinel straight back.

I want a small removePref(String prefName). It runs the same parameterised DELETE that setPrefValue already uses for its "replace any previous value" step, without the insert that follows. I considered letting setPrefValue treat a special value as "delete". That would overload its meaning, and a legitimately stored 0 or null would become ambiguous. A separate method keeps the existing write exactly as it is.

The new method follows the class's conventions. It opens its own connection through databaseDynamics.openConnection with the same write-style arguments as setPrefValue, passing a label of its own. It closes the connection and statement in the finally block, and it reports and logs any exception instead of throwing. The log tag is DB_PREFS_REMOVE_EXCEPT. Removing a name that was never stored simply deletes zero rows and is not an error. If several rows somehow exist for the name, all of them go, because the WHERE clause matches on pref_name alone. The class header comment currently says three methods manage their own connections and swallow their errors. It has to name the fourth method and say "four" so it stays true.

A test should cover three cases. First, setPrefValue("x", 5, "a") followed by removePref("x") makes getPrefValueInt("x", 7) return 7 and getPrefValueText("x", "d") return "d". Second, removing a missing name leaves other preferences intact. Third, setting the name again after removal works normally.

@@ -1,8 +1,8 @@
 /*
  * Stores named preferences in one database table, where each row holds a name with an integer
  * value and a text value. createTable builds the table on a connection the caller owns.
- * setPrefValue, getPrefValueInt and getPrefValueText each open their own connection through
- * AirportDatabaseDynamics and close it in a finally block. Errors in those three methods are
+ * setPrefValue, removePref, getPrefValueInt and getPrefValueText each open their own connection through
+ * AirportDatabaseDynamics and close it in a finally block. Errors in those four methods are
  * reported and logged rather than thrown, and reads fall back to the caller's default.
  */
 package com.altarex.airport.model.database.dao;
@@ -91,6 +91,33 @@
 
 
     /**
+     * Deletes every row stored under prefName, so later reads return the caller's default again.
+     * Removing a name that was never stored is not an error. Failures are reported and logged,
+     * and the caller gets no signal.
+     */
+    public void removePref(String prefName) {
+
+        Connection conn = null;
+        PreparedStatement statement = null;
+        try {
+            conn = databaseDynamics.openConnection(true, "REMOVE_PREF_VALUE", false);
+            statement = conn.prepareStatement("DELETE FROM " + TABLE_TYPE.tableName + " WHERE pref_name = ?" + " ; ");
+            statement.setString(1, prefName);
+            statement.executeUpdate();
+
+        } catch (Exception except) {
+            airportGame.runtimeManager.reportException(except);
+            AirportErrorManager.logHandledException("DB_PREFS_REMOVE_EXCEPT", except);
+        } finally {
+            try {
+                databaseDynamics.closeConnection(conn, statement, null);
+            } catch (Exception except) {
+            }
+        }
+    }
+
+
+    /**
      * Returns defaultVal when no row matches or when any exception occurs, because the parameter
      * is overwritten only after a row is read. With several rows for the name, only the first one
      * returned is used, and a SQL NULL in pref_value_int comes back as 0 from getLong.
